The metabolism calculator starts a calculation as soon as the age field is non-empty. Text such as "abc", "0", "25.5" or "999" passes the check and goes straight to the presenter. The sex choice is never checked either, so a calculation can start with neither button selected. Surrounding blanks in the age text are also passed on untouched. The calculator should only run with an age that is a sensible whole number and exactly one sex selected. In every other case the user should get a short message and no calculation should start.

Today the only gate in front of the calculation is the saripaar `@NotEmpty` annotation on `tool_daixie_age`. When the validator is satisfied, `onValidationSucceeded` calls `pre.cal()` unconditionally. The field's own comment says so plainly: text such as "abc" or "0" passes and reaches the caller unchanged through `getToolDaixieAge`. The comment on `onValidationSucceeded` adds that the sex choice is not part of the check at all. So the weakness is documented in the code itself. The view hands the presenter whatever it is given and leaves interpretation to whoever reads it.

The presenter probably turns the age into a number and combines it with the sex to pick a formula. If it parses with something like `Integer.parseInt`, then "abc" or " 25" throws. If it is more forgiving, "0" or "999" yields a meaningless metabolism figure. If neither radio button is checked, it has to guess the sex or fall into some default branch. None of that is a good outcome for a form whose whole job is to collect two inputs and start one calculation.

I want to keep the fix in the view. This fragment owns the widgets and already owns the validation step. The presenter is shared code whose other callers I would still have to check. Rejecting bad input before `pre.cal()` keeps the presenter's contract the same and only narrows the set of inputs that ever reach it.

One option the code suggests is to add more saripaar annotations on the field, for example a pattern or numeric-range rule. I do not know which rule annotations this copy of the library in `qmw.lib.validate.saripaar` carries. I also know of no resource string to attach to them, and guessing at a library API I cannot confirm is worse than a few plain lines. The radio buttons also do not fit the annotation model well, because the rule spans two widgets. Doing both checks at the top of `onValidationSucceeded` keeps everything together, and `@NotEmpty` still does its existing job first.

The age rule becomes a small private `parseAge`. It returns the age when the text is a whole number between `MIN_AGE` (1) and `MAX_AGE` (120) inclusive, and -1 otherwise. It walks the characters with `Character.isDigit` first, so signs, decimal points and inner spaces are rejected before parsing. It still wraps `Integer.parseInt` in a catch for `NumberFormatException`, because a long run of digits overflows an int. The upper bound of 120 is my choice of a generous human limit. The lower bound of 1 excludes "0", which the field comment singles out.

Blanks are handled by trimming inside `getToolDaixieAge`. That method is part of `IToolDaixieView`, and the presenter probably reads the age through it. Trimming there means the value that is checked is exactly the value the presenter later sees. If I trimmed only inside the check, " 25 " would be accepted and then delivered with its blanks. Whether `@NotEmpty` treats all-blank text as empty depends on the library's defaults, probably not. Either way, "   " now trims to an empty string, which `TextUtils.isEmpty` catches in `parseAge`, so no calculation starts.

The sex rule is `isSexChosen`, which is true when `getRdoManChecked()` and `getRdoWomanSexChecked()` differ. That rejects "neither checked". It also rejects "both checked", which cannot happen if the two buttons share a RadioGroup in the layout but can happen if they do not. Because it goes through the existing getters, which read `isChecked()` on each button independently, it reads the same state the presenter will read.

On failure the user needs feedback, or the button simply seems dead. `failError` already shows a long Toast through `getActivity().getApplicationContext()`. I follow the same pattern in a small `showInputError`, with a short duration since these are input hints rather than server trouble. For the age case I also call `requestFocus()` on the age field so the user lands where the problem is. The messages are string constants in the class, written in Chinese like the surrounding comments, because I should not invent new resource ids. The age message is built from `MIN_AGE` and `MAX_AGE`, so the text cannot drift from the bounds.

Take "abc" with the man button checked. Today `@NotEmpty` passes, `pre.cal()` runs, and the presenter receives "abc" from `getToolDaixieAge`. With the new lines, `parseAge("abc")` hits the non-digit 'a' and returns -1. The fragment toasts the age message, focuses the field, returns early, and `pre.cal()` never runs.

Take " 25 " with neither button checked. Today the calculation starts, and the presenter gets " 25 " plus two false radio reads. With the new lines, `getToolDaixieAge` returns "25" and `parseAge` gives 25, which is inside 1 to 120. `isSexChosen` then compares false with false, so it reports no choice and the sex message appears. After the user checks "woman", the same tap runs `pre.cal()`, and the presenter reads "25" and `true` from `getRdoWomanSexChecked`.

Other edge values: "0" and "121" fail the range test, and "120" and "1" pass. "-5" and "+5" fail the digit walk, and so does "2 5". "99999999999" passes the digit walk but overflows in `parseInt` and is caught. Unicode digits such as full-width numerals pass `Character.isDigit`, and `Integer.parseInt` accepts them too, so they are treated as the number they show. I think that is acceptable.

Besides `onValidationSucceeded` and `getToolDaixieAge`, a few other things change. There is a `TextUtils` import, the two bounds and two messages next to the fields, and the three private helpers at the end of the class. The comment on `tool_daixie_age` becomes false once the extra check exists, so I rewrite it to say the annotation checks emptiness and the content check happens before the presenter is called. I also reword the comment on `onValidationSucceeded` to describe what it now does. `onBackPressed` and the public view methods other than the trimming stay as they are. The construction of the fragment from `ToolMainFragment` is untouched.

The one change a caller can notice is that `getToolDaixieAge` now returns trimmed text. Any presenter code that reads the age gets "25" where it used to get " 25 ". That is the intent, and nothing sensible can depend on the blanks. The presenter is probably also called from `pre.init()`, and there the trimmed value is equally harmless.

A test should pin down `parseAge` at its edges: empty, "0", "1", "120", "121", "abc", "25.5", "-5", and an overflowing digit string. It should also cover the four combinations of the two radio states through `isSexChosen`. Finally, driving `onValidationSucceeded` with a stubbed presenter should show that `cal()` is invoked only for a valid age and exactly one checked button, and that `getToolDaixieAge` returns trimmed text.

@@ -8,6 +8,7 @@
 package com.eltevex.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,9 @@
     @InjectView(R.id.tool_daixie_woman)
     public RadioButton tool_daixie_woman;
     /**
-     * Only emptiness is checked, so text such as "abc" or "0" passes and reaches the caller
-     * unchanged through getToolDaixieAge.
+     * The annotation only checks emptiness. Whether the text is a usable age is checked
+     * afterwards in onValidationSucceeded, so text such as "abc" or "0" is rejected there
+     * before pre.cal() runs.
      */
     @NotEmpty(messageResId = R.string.ageemptyError)
     @InjectView(R.id.tool_daixie_age)
@@ -48,6 +50,15 @@
     @InjectView(R.id.tool_daixie_man)
     public RadioButton tool_daixie_man;
     private ToolDaixiePresenter pre;
+
+    /** Smallest age accepted for the calculation. */
+    private static final int MIN_AGE = 1;
+    /** Largest age accepted for the calculation. */
+    private static final int MAX_AGE = 120;
+    /** Shown when the age text is not a whole number inside the accepted range. */
+    private static final String AGE_INVALID_MSG = "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的整数年龄";
+    /** Shown when neither or both sex choices are selected. */
+    private static final String SEX_INVALID_MSG = "请选择性别";
 
     @Override
     public int getContentViewLayoutResId() {
@@ -98,11 +109,21 @@
     }
 
     /**
-     * Runs only after the age field holds text. The sex choice is not part of this check and is
-     * read separately through the radio getters.
+     * Runs only after the age field holds text. The annotation does not look at what the text
+     * says or at the sex choice, so both are checked here first. On a problem a message is
+     * shown and pre.cal() is not called.
      */
     @Override
     public void onValidationSucceeded() {
+        if (parseAge(getToolDaixieAge()) < 0) {
+            showInputError(AGE_INVALID_MSG);
+            tool_daixie_age.requestFocus();
+            return;
+        }
+        if (!isSexChosen()) {
+            showInputError(SEX_INVALID_MSG);
+            return;
+        }
         // 验证通过后，计算
         pre.cal();
     }
@@ -137,9 +158,12 @@
         return true;
     }
 
+    /**
+     * The age text without surrounding blanks, so " 25 " reaches the presenter as "25".
+     */
     @Override
     public String getToolDaixieAge() {
-        return tool_daixie_age.getText().toString();
+        return tool_daixie_age.getText().toString().trim();
     }
 
     //个人信息
@@ -162,4 +186,45 @@
         return tool_daixie_woman.isChecked();
     }
 
+    /**
+     * Reads the age text as a whole number. Returns the age when it lies between MIN_AGE and
+     * MAX_AGE inclusive, otherwise -1, so "abc", "0", "25.5" and "999" are all rejected.
+     */
+    private int parseAge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // 只接受数字，不接受正负号、小数点
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 位数过多，超出int范围
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * True when exactly one of the two sex buttons is checked. Neither checked leaves the
+     * presenter without a sex, and both checked (possible if the buttons are not grouped) is
+     * ambiguous.
+     */
+    private boolean isSexChosen() {
+        return getRdoManChecked() != getRdoWomanSexChecked();
+    }
+
+    private void showInputError(String msg) {
+        Toast.makeText(getActivity().getApplicationContext(), msg,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
